Rotation keyframes always turn the drawn points around the middle of the canvas. A small shape that sits elsewhere therefore swings across the view in an arc and cannot spin in place. Let an animator choose the point its rotation turns around, and let it go back to the canvas centre later. Animators that choose nothing must keep rotating around the centre as they do today.

When a rotation track exists, drawPoints evaluates the angle and calls canvas.rotate with canvas.getWidth() / 2 and canvas.getHeight() / 2 as the pivot. That is fixed: neither a subclass nor a caller can influence it short of replacing the drawing. It suits a path laid out around the middle of the view and nothing else. The pivot also depends on the canvas size, so the same path and the same keyframes follow a different arc on a different view.

A concrete case is a 1080 by 1920 canvas, an angle of 90, no translation, and a shape centred on (200, 300) with a point drawn at (250, 300). The present lines pivot at (540, 960), so the point lands at (1200, 670), which is past the right edge. With the pivot set to (200, 300), the same point lands at (200, 350), a quarter turn around the shape's own centre. With no pivot set, the new lines take the else branch, which holds the same rotate call with the same integer halves, and the result is (1200, 670) as before.

One could try to cancel the swing with the translation tracks, but the correction follows a curve that depends on the angle and the canvas size, so a few keyframes would probably only approximate it. Deriving the pivot from the bounds of the path would be automatic, but it would change the picture for every animator that already rotates. FlashPayAnimator builds many anonymous PathAnimator subclasses, and some of them probably rely on the centre. An explicit, optional pivot leaves them alone. I track it with a boolean and not a special coordinate, because (0, 0) and negative values are all legitimate pivots. The setter returns the animator so it chains in the usual builder way, and a matching clear method brings the centre back for an animator that is reused.

The order of calls matters for what the coordinates mean. The canvas is translated first and rotated afterwards, so the pivot is read in the translated space and travels with the shape. In the example, a translation of (100, 0) puts the turning point on the canvas at (300, 300) and the point at (300, 350). That is what someone spinning a moving shape wants, and I state it in the comment on the setter because it is easy to assume the opposite. The new fields have no initializers and belong to this class, so setting the pivot from onInit, which runs early in construction, is safe. Without a rotation track the pivot has no effect, since the whole block is skipped.

A test should draw with a rotation track and a recording or mocked canvas, and pin down three things: the centre halves are passed when nothing is set, the exact pivot is passed once it is set, including (0, 0), and the halves return after clearing. A further check that translate still precedes rotate would protect the meaning of the coordinates.

@@ -76,6 +76,16 @@
 
     protected KeyframeTrack rotationTrack;
 
+    /**
+     * Pivot for rotationTrack, used only while hasRotationPivot is true; otherwise the rotation
+     * turns around the canvas centre.
+     */
+    private float rotationPivotX;
+
+    private float rotationPivotY;
+
+    private boolean hasRotationPivot;
+
     private Paint paint;
 
     /**
@@ -177,15 +187,38 @@
             if ( rotationTrack != null ) {
                 float angle = rotationTrack.evaluateFloat(time);
 
-                // The pivot is the canvas centre computed with integer halves, so a 1081-pixel
-                // width pivots at x 540.
-                canvas.rotate(angle, canvas.getWidth() / 2, canvas.getHeight() / 2);
+                if ( hasRotationPivot ) {
+                    canvas.rotate(angle, rotationPivotX, rotationPivotY);
+                } else {
+                    // The default pivot is the canvas centre computed with integer halves, so a
+                    // 1081-pixel width pivots at x 540.
+                    canvas.rotate(angle, canvas.getWidth() / 2, canvas.getHeight() / 2);
+                }
             }
 
             canvas.drawPoints(AnimationUtils2.resamplePoints(points, x, y, radius), getPaint());
 
             canvas.restore();
         }
+    }
+
+    /**
+     * Makes the rotation track turn around the given point instead of the canvas centre. The
+     * translation tracks are applied before the rotation, so the pivot moves along with them.
+     */
+    public PathAnimator setRotationPivot(float pivotX, float pivotY) {
+        this.rotationPivotX = pivotX;
+        this.rotationPivotY = pivotY;
+        this.hasRotationPivot = true;
+        return this;
+    }
+
+    /**
+     * Returns to rotating around the canvas centre.
+     */
+    public PathAnimator clearRotationPivot() {
+        this.hasRotationPivot = false;
+        return this;
     }
 
     public void setPath(Path path) {
